Input source names and the source-to-device table are read from the middleware only once, when the manager is first created, and are never read again. A successful call that sets a custom source name, or that turns custom names on or off, therefore does not show up in the list returned by getInputSourceList. The current and forced source lookups keep the old names too. Sources that the middleware maps later also stay unknown, so switching to them is rejected. The lists should show the new names after such a call succeeds, and callers need a public way to have both tables read again.

Today the constructor calls initInputSourceMap and initSourceNameMap exactly once. The first fills mInputSourceMap from the reply to command 2562. The second builds mSourceNameMap from the reply to command 2578. Nothing assigns either field again. generateInputSourceList builds every list the class hands out. It takes names from getSourceFromMap, which scans mSourceNameMap, and it takes the set of sources from mInputSourceMap. Both come from the frozen construction-time state. The constructor's own comment says as much: mappings and names reflect the state at the first getInstance call.

The same class also lets callers change names. setCustomSourceName sends command 2581 with an ordinal and a name. setUseCustomSourceNameEnable sends command 2580. Both return the middleware's boolean reply and do nothing else. Suppose the reply to 2578 at construction was "s_name_map=1:Input1;2:Input2". A caller then sets the name of the source that valueOf(1) gives to "PC" and receives true. Every later getInputSourceList or getCurInputSource call still labels that source "Input1", because mSourceNameMap still holds the entry parsed at construction. After the change, a true reply reloads the name table from command 2578. If the middleware then reports "1:PC", which is probably what it does once the custom name is stored, the next list carries "PC". Because the reload only happens on true, a rejected change leaves the loaded names as they are.

The source table has a related gap. Take a construction-time reply ending in "source_map=0:1;3:2". mInputSourceMap then holds only the ordinals of valueOf(0) and valueOf(3). Suppose the middleware later maps a further pair such as "4:3". The source that valueOf(4) returns still never appears in any list. changeCurInputSource builds a list, fails to find that ordinal, logs "source  id not vaild!" and returns false without sending 2564. A public reloadInputSourceTables method runs the 2562 parse again and then reloads the names. After that call the source that valueOf(4) returns is listed, with the status that 2567 reports, and switching to it is accepted.

I considered re-querying 2562 and 2578 inside generateInputSourceList on every call. That method already costs one 2567 round trip per mapped source, and the header comment points this out. Adding two more parsing round trips to every getter, and to every changeCurInputSource call, would make each call heavier for a case that is rare. The explicit reload, plus an automatic reload of names only after a successful name setting, keeps the existing cost of the getters unchanged.

The automatic path reloads only the names and not the source map. The two name setters affect only the text that 2578 returns. There is no sign in the code that they change which sources 2562 maps, so re-parsing that table there would be an extra round trip for nothing.

Reloading while other threads build lists needs care. initInputSourceMap currently assigns a fresh empty SparseArray to the field first and fills it in place. Run a second time, that would let a concurrent generateInputSourceList read a half-filled array, or one that is still empty. So the method will build into a local array and assign the field once, after the parse loop. The early part of the method, the prefix check and the per-pair rules, stays as it is.

Both fields become volatile so that a swapped-in table is seen by other threads. getSourceFromMap and generateInputSourceList each read their field once into a local and work only on that snapshot. That way the size check and the element reads in a loop cannot straddle two different tables. The reload methods are synchronized on the instance, and initSourceNameMap already is, so two reloads cannot interleave. This monitor is separate from the class monitor that getInstance takes, so the two do not interact.

Several edge cases behave as they do at construction. If 2562's reply is null or lacks "source_map=", the reload installs an empty map. generateInputSourceList then returns only the Android entry, the same outcome a first load with that reply gives today. If 2578's reply lacks "s_name_map=", initSourceNameMap returns an empty list and every lookup falls back to "none", as it already does. The Android source is still appended last, always CONNECTED, and its status is never queried.

The return values of the two setters do not change. setCustomSourceName still returns exactly what 2581 answers. setUseCustomSourceNameEnable still returns what 2580 answers. The only difference is an extra 2578 query and a new name table when that answer is true. The comment on setCustomSourceName says the reply is returned as is, and it will be extended to mention the reload.

Three comments become false and need rewording. The header says the singleton parses the two replies once. The constructor comment says the tables reflect the first getInstance call. The field comment on mInputSourceMap should explain why readers take a snapshot. Nothing else in the public surface changes. getInstance and the static mTvInputCtrlManager field keep their names, so resetting that field through reflection between cases keeps working. Other code that obtains the manager through getInstance is unaffected. The reload method is added only on this class, not on the abstract TvInputCtrl, so no other implementation has to follow.

A test should pin down several things. With 2578 mocked to return "s_name_map=1:Input1" and then "s_name_map=1:PC", and 2581 returning true, the entry for valueOf(1) should read "Input1" before setCustomSourceName and "PC" after it. With 2581 returning false, the name should stay "Input1", and 2578 should have been queried only once. A second case should mock 2562 to return "source_map=0:1" and then "source_map=0:1;3:2". It should check that setCurInputSource with the ordinal of valueOf(3) returns false before reloadInputSourceTables and true after it. It should also check that the list then has three entries, the Android one last.

One more thing is worth asserting: a reload with an empty name reply must not throw. The log line in the reload reads the size of the newly built list, and initSourceNameMap never returns null, so that read is safe. Lookups then simply yield "none".

@@ -1,8 +1,9 @@
 /*
  * Exposes TV input-source control on top of VmanMiddleWare: each public method sends a numeric
  * command through the middleware singleton and converts its int, bool, string or Parcel reply.
- * When the lazily created singleton is constructed, it parses two middleware replies once, into a
- * source-to-device table and a list of source names. generateInputSourceList joins these with a
+ * When the lazily created singleton is constructed, it parses two middleware replies into a
+ * source-to-device table and a list of source names; reloadInputSourceTables parses them again, and
+ * a successful custom-name change reloads the names. generateInputSourceList joins these with a
  * live status query per source and appends the Android source last. The list-based getters and
  * changeCurInputSource rebuild that list on every call, so each of them costs one middleware
  * status query per mapped source.
@@ -30,19 +31,20 @@
     private static TvInputCtrlManager mTvInputCtrlManager = null;
     /**
      * Raw SparseArray, so valueAt returns Object; generateInputSourceList turns each value into
-     * its string form for the entity's inputId.
-     */
-    private SparseArray mInputSourceMap;// map<EnumInputSourceId ordinal, deviceId>
+     * its string form for the entity's inputId. A reload swaps in a fully built array, so readers
+     * take one snapshot of the field and never see it half filled.
+     */
+    private volatile SparseArray mInputSourceMap;// map<EnumInputSourceId ordinal, deviceId>
 
     /**
      * Every entry is built with CONNECTED status and an empty inputId; only sourceId and name are
      * read back, through getSourceFromMap.
      */
-    private List<EntityInputSource> mSourceNameMap;// map<EnumInputSourceId_ID, inputSourceName(TV,AV,HDMI...)>
-
-    /**
-     * Both tables are loaded here once, by synchronous middleware queries, so mappings and names
-     * reflect the state at the first getInstance call.
+    private volatile List<EntityInputSource> mSourceNameMap;// map<EnumInputSourceId_ID, inputSourceName(TV,AV,HDMI...)>
+
+    /**
+     * Both tables are loaded here by synchronous middleware queries; they keep that state until
+     * reloadInputSourceTables is called or a custom source name setting is changed successfully.
      */
     private TvInputCtrlManager() {
         initInputSourceMap();
@@ -66,7 +68,7 @@
 
     private void initInputSourceMap() {
         String SOURCE_MAP_PREFIX = "source_map=";
-        mInputSourceMap = new SparseArray();
+        SparseArray sourceMap = new SparseArray();
         // The reply holds an int followed by a string; only the string is used, and the Parcel is
         // recycled once both are read.
         Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(2562);
@@ -93,7 +95,7 @@
                         if ((sourceId > -1) && (deviceId > -1)) {
                             EnumInputSourceId inputSourceId = EnumInputSourceId.valueOf(sourceId);
                             if (inputSourceId != EnumInputSourceId.SOURCE_ID_MAX) {
-                                mInputSourceMap.put(inputSourceId.ordinal(), deviceId);
+                                sourceMap.put(inputSourceId.ordinal(), deviceId);
                             }
                         }
                     } catch (NumberFormatException e) {
@@ -104,6 +106,8 @@
                 }
             }
         }
+        // Published only once complete, so a concurrent list build sees the old or the new table.
+        mInputSourceMap = sourceMap;
     }
 
     /**
@@ -150,10 +154,11 @@
      * is returned when no name was loaded for it.
      */
     private String getSourceFromMap(EnumInputSourceId ms_id) {
-        if (mSourceNameMap != null) {
-            for (int i = 0; i < mSourceNameMap.size(); i++) {
-                if (mSourceNameMap.get(i).sourceId == ms_id) {
-                    return mSourceNameMap.get(i).name;
+        List<EntityInputSource> nameMap = mSourceNameMap;
+        if (nameMap != null) {
+            for (int i = 0; i < nameMap.size(); i++) {
+                if (nameMap.get(i).sourceId == ms_id) {
+                    return nameMap.get(i).name;
                 }
             }
         }
@@ -167,11 +172,12 @@
     private List<EntityInputSource> generateInputSourceList() {
         String deviceId = "";
         List<EntityInputSource> inputSrcList = new ArrayList<EntityInputSource>();
-        if (mInputSourceMap != null) {
-            for (int i = 0; i < mInputSourceMap.size(); i++) {
+        SparseArray sourceMap = mInputSourceMap;
+        if (sourceMap != null) {
+            for (int i = 0; i < sourceMap.size(); i++) {
                 try {
-                    EnumInputSourceId sourceId = EnumInputSourceId.valueOf(mInputSourceMap.keyAt(i));
-                    deviceId = mInputSourceMap.valueAt(i).toString();
+                    EnumInputSourceId sourceId = EnumInputSourceId.valueOf(sourceMap.keyAt(i));
+                    deviceId = sourceMap.valueAt(i).toString();
                     // A status reply of 0 marks the source CONNECTED and any other value marks it
                     // DISCONNECT; the query argument is the ordinal of the enum that valueOf
                     // returned.
@@ -227,6 +233,24 @@
         return true;
     }
 
+    /**
+     * Queries the middleware again for the source-to-device table and the source names, replacing
+     * both tables loaded at construction; call it after the source setup changes.
+     */
+    public synchronized void reloadInputSourceTables() {
+        initInputSourceMap();
+        reloadSourceNameMap();
+    }
+
+    /**
+     * Replaces only the name table; an empty reply leaves every name lookup returning "none", the
+     * same as at construction.
+     */
+    private synchronized void reloadSourceNameMap() {
+        mSourceNameMap = initSourceNameMap();
+        CLog.i("reloadSourceNameMap size = " + mSourceNameMap.size());
+    }
+
     @Override
     public List<EntityInputSource> getInputSourceList() {
         return generateInputSourceList();
@@ -375,14 +399,24 @@
 
     @Override
     public boolean setUseCustomSourceNameEnable(boolean enable) {
-        return VmanMiddleWare.getInstance().excuteCommandSet_bool(2580, enable);
+        // On success the name table is reloaded, so lists built afterwards carry the names the
+        // middleware reports under the new setting.
+        boolean ret = VmanMiddleWare.getInstance().excuteCommandSet_bool(2580, enable);
+        if (ret) {
+            reloadSourceNameMap();
+        }
+        return ret;
     }
 
     @Override
     public boolean setCustomSourceName(EnumInputSourceId sourceId, String name) {
         // The name is passed together with the ordinal; the middleware's boolean reply is returned
-        // as is.
-        return VmanMiddleWare.getInstance().excuteCommandSet_bool(2581, sourceId.ordinal(), name);
+        // as is, and a true reply also reloads the name table.
+        boolean ret = VmanMiddleWare.getInstance().excuteCommandSet_bool(2581, sourceId.ordinal(), name);
+        if (ret) {
+            reloadSourceNameMap();
+        }
+        return ret;
     }
 
     @Override
